In the Kriptomat deposit view model, every later change to the screen state repeats the same null-safe read, copy and write-back on `stateData`. Both subscribers also spell out the same failure sequence: handle the error, then change the state. The rule for a missing state and the order on failure are therefore repeated by hand and can drift apart. Please make each of these rules live in one place, so that a subscriber says only which fields change. Screen behaviour must stay the same, including when no state has been set, and existing calls must keep working.

The statement `stateData.value = stateData.value?.copy(...)` stands five times in this class: once in `goBackToSepaInformation`, twice in `MakeWithdrawAddressVisibleSubscriber` and twice in `GetKriptomatDepositInfoSubscriber`. Only the arguments of `copy` differ. Everything around them is the same mechanism: read the current value, copy it if it is not null, and write the result back. What happens with a null state is explained only in `goBackToSepaInformation`, although it applies equally to the other four statements.

The second repetition is in the two `onError` overrides. Each calls `handleError(error)` first and then writes a changed state. In `MakeWithdrawAddressVisibleSubscriber` a comment mentions that the flag is raised after `handleError` has run, while the other subscriber follows the same order without saying so. A third subscriber would have to copy this sequence, and nothing would stop its author from swapping the two steps or forgetting the call to `handleError`.

I start with the state update. A private function, `updateDepositState`, takes a function from `KriptomatDepositState` to `KriptomatDepositState` and assigns `stateData.value?.let(change)` back to `stateData.value`. The null rule then has one implementation and one comment, and each use names only the fields it changes. I keep the assignment unconditional, because today a null state also leads to an assignment of null. Skipping the write in that case would look tidier, but it would be a small change in what `stateData` receives, and this work should not cause one.

For the failure sequence I introduce an abstract inner class, `DepositStateSubscriber`, which extends `DisposableSingleObserverWithErrorHandling` and implements `onError` once. It calls `handleError(error)` and then passes the current state to an abstract `stateAfterError`, which each subscriber implements as a single `copy`. I leave `onSuccess` in the subscribers. The deposit info subscriber needs its result and the other one does not, and each body is already down to one line once `updateDepositState` exists. A second hook for success would add more signature than it removes.

I also consider dropping the named subscribers and passing two lambdas to one generic observer. That would be shorter, but both classes are public today, so other code or tests may refer to them by name. Keeping `MakeWithdrawAddressVisibleSubscriber` and `GetKriptomatDepositInfoSubscriber` as inner classes with no constructor parameters avoids that question. The new base class has to be public as well, because Kotlin does not let a public class extend a private one. Its type parameter is bounded by `Any`, which both `WithdrawAddress` and `KriptomatDepositInfo` satisfy.

Take a failed deposit info request while the state has `showLoading = true`. Under the present lines, `handleError` runs, and then the state is copied with `showLoading = false`, so `depositInfo` keeps its earlier value. Under the new lines, the shared `onError` runs `handleError`, reads the state afterwards, and `stateAfterError` returns the same copy with `showLoading = false`. The state is still read after `handleError` returns, so if that call changed the state itself, the change would be kept as it is now.

Now take `goBackToSepaInformation` with a null state. Today `copy` is skipped and `stateData.value` is assigned null. With `updateDepositState`, `let` is skipped, the lambda never runs, and null is assigned again. With a state whose `isDidDepositVisible` is true, both forms produce a copy in which it is false. A failed request to make the address visible still ends with `isDidDepositVisible = true`, exactly like a successful one, so I keep the comment that points this out.

Callers notice nothing. `KriptomatDepositFragment` calls `makeWithdrawAddressVisible` and `goBackToSepaInformation` for its two actions, and neither signature changes. The comment at the top of the file says that each subscriber copies the current value. That remains true, but it leaves out `goBackToSepaInformation`, which does the same, so I reword it to cover every such update and to name the function that performs it. The requirement that `initialize` must have set a state first still stands there.

Tests should pin down the behaviour that has moved. For each subscriber, I would set a known state, call `onError`, and check both the resulting fields and that `handleError` takes effect before the state changes. For each `onSuccess`, I would check that only the intended fields differ, for example that the deposit info result sets `depositInfo` and clears `showLoading`. One more case should call `goBackToSepaInformation` with no state set and expect the value to remain null without an exception. All of these expectations hold for the present code too, so the tests can be written first.

@@ -2,8 +2,8 @@
  * Drives a deposit screen. initialize stores the address id, publishes a loading state that
  * carries the address and reference number, and fetches deposit info; that result clears the
  * loading flag. makeWithdrawAddressVisible sends the stored address id to a second use case, and
- * either outcome turns the did-deposit flag on, while goBackToSepaInformation turns it off. Each
- * subscriber updates the state by copying the current value, so a state must have been set by
+ * either outcome turns the did-deposit flag on, while goBackToSepaInformation turns it off. Every
+ * such update copies the current value in updateDepositState, so a state must have been set by
  * initialize first.
  */
 package com.pelvero.metallum.presentation.kriptomat.deposit
@@ -50,35 +50,51 @@
     }
 
     fun goBackToSepaInformation() {
-        // If no state has been set, copy on null yields null and the flag stays unchanged.
-        stateData.value = stateData.value?.copy(isDidDepositVisible = false)
+        updateDepositState { it.copy(isDidDepositVisible = false) }
     }
 
-    inner class MakeWithdrawAddressVisibleSubscriber :
-        DisposableSingleObserverWithErrorHandling<WithdrawAddress>(errorHandler) {
-        override fun onSuccess(t: WithdrawAddress) {
-            stateData.value = stateData.value?.copy(isDidDepositVisible = true)
-        }
+    /**
+     * Replaces the current state with what [change] returns for it. If no state has been set,
+     * [change] is not called and the value stays null.
+     */
+    private fun updateDepositState(change: (KriptomatDepositState) -> KriptomatDepositState) {
+        stateData.value = stateData.value?.let(change)
+    }
+
+    /**
+     * Handles a failure the same way for every subscriber: handleError runs first, and then the
+     * state becomes what stateAfterError returns.
+     */
+    abstract inner class DepositStateSubscriber<T : Any> :
+        DisposableSingleObserverWithErrorHandling<T>(errorHandler) {
+
+        protected abstract fun stateAfterError(state: KriptomatDepositState): KriptomatDepositState
 
         override fun onError(error: DomainError) {
             handleError(error)
-            // The flag is raised on failure as well as on success, after handleError has run.
-            stateData.value = stateData.value?.copy(isDidDepositVisible = true)
+            updateDepositState { stateAfterError(it) }
         }
     }
 
-    inner class GetKriptomatDepositInfoSubscriber :
-        DisposableSingleObserverWithErrorHandling<KriptomatDepositInfo>(errorHandler) {
+    inner class MakeWithdrawAddressVisibleSubscriber : DepositStateSubscriber<WithdrawAddress>() {
+        override fun onSuccess(t: WithdrawAddress) {
+            updateDepositState { it.copy(isDidDepositVisible = true) }
+        }
+
+        // The flag is raised on failure as well as on success, after handleError has run.
+        override fun stateAfterError(state: KriptomatDepositState) =
+            state.copy(isDidDepositVisible = true)
+    }
+
+    inner class GetKriptomatDepositInfoSubscriber : DepositStateSubscriber<KriptomatDepositInfo>() {
 
         override fun onSuccess(depositInfo: KriptomatDepositInfo) {
-            stateData.value = stateData.value?.copy(depositInfo = depositInfo, showLoading = false)
+            updateDepositState { it.copy(depositInfo = depositInfo, showLoading = false) }
         }
 
-        override fun onError(error: DomainError) {
-            handleError(error)
-            // Loading is turned off even on error, and depositInfo keeps whatever value it had
-            // before.
-            stateData.value = stateData.value?.copy(showLoading = false)
-        }
+        // Loading is turned off even on error, and depositInfo keeps whatever value it had
+        // before.
+        override fun stateAfterError(state: KriptomatDepositState) =
+            state.copy(showLoading = false)
     }
 }
